The photos of a testimonial draft drift apart from what is actually sent. After a successful submission, the uploaded photos and the requested deletions still count as pending, so submitting again sends them a second time. Discarding the draft leaves the abandoned photos on display although they will never be uploaded, and refreshing the same challenge silently throws unsent photo changes away.

The displayed photos and the pending changes should always agree: settled on success, undone on discard, kept across a refresh of the same challenge, gone after a successful deletion. Screens should also be able to tell whether photo changes are still unsaved.

The draft's photos live in three mutable places today. `testimonialPhotos` is what the screen displays, `testimonialPhotosFile` holds local files to upload, and `testimonialDeleteReq` holds the ids of remote photos to delete. Each operation updates some of the three by hand, and nothing ties them together. The problems I want to solve all come from an operation that touches one place and leaves another behind.

The clearest case is a successful submission. `submitTestimonial` hands both pending lists to the repository, and its callback only forwards the result. Nothing empties the lists; the comment there says that only `resetTestimonial` or `updateChallenge` does so. Correctness after a success therefore depends on the screen making a further call. The testimonial screen does call both of those methods, but a rule this basic belongs with the state it protects.

Take a testimonial with remote photos 11 and 12. The user removes 12 and adds a.jpg. The display shows 11 and a.jpg, with a.jpg pending upload and 12 pending deletion. Submitting sends both. After success, under the present lines, the pending lists still hold a.jpg and 12, so correcting a typo and submitting again uploads a.jpg once more and asks for 12 to be deleted once more. Under the new lines the success turns 11 and a.jpg into the saved photos and leaves nothing pending, so the second submission carries an empty file list and an empty id list.

`resetTestimonial` fails in the opposite direction. It clears the two pending lists and, as its own comment admits, leaves `testimonialPhotos` alone. In the same example, a reset before submitting still shows 11 and a.jpg, although a.jpg will never be uploaded and 12 still exists on the server. After the change the display goes back to 11 and 12. When nothing is pending, the reset does nothing and notifies nobody, so a caller that resets defensively sees no extra emission.

`updateChallenge` rebuilds the display from the server's images and then resets, whatever challenge it receives. A refresh of the challenge already on screen therefore costs the user every unsent photo. I want a refresh with the same challenge id to replace only the saved photos and keep the pending changes on top, while a different id still starts clean. If 12 is pending deletion and the fresh data no longer contains it, that id is dropped, because there is nothing left to delete.

The approach is one immutable draft value: the photos last known to be saved, the remote ids removed, and the local photos added. The displayed list and the files to upload are computed from it, so they can't disagree. I could instead keep the three lists and add the missing clears, but a reset needs to know the saved photos, which none of the lists records once the displayed one has been changed in place. A fourth list would only add one more thing to keep in step.

Immutability also matters for the request. Today the repository receives the live mutable lists, so a reset or another added photo while the request runs could change what it reads, depending on when it reads them. I take the draft at the moment of submission and pass copies. On success I subtract exactly what that draft contained from whatever is pending by then, so a photo added while the request runs stays pending and goes out with the next submission.

There is one consequence to accept knowingly. If the user removes a.jpg while its upload is running and the upload succeeds, a.jpg comes back as a saved photo. That is honest, since the server now holds it. Right after a success, a.jpg is also still a local item without a remote id. Removing it then hides it, but there is no id to send, so the server keeps the photo and it returns with the next refresh. Today's lines have no id to send for such an item either.

A late answer must not leak into another challenge. If the user submits for one challenge and a different one is set before the result arrives, settling would show the first challenge's photos on the second. Both callbacks therefore compare the current challenge id with the one the request was made for, and only touch the draft when they match. The result itself is forwarded to observers in every case, as now, and the draft is settled just before that, so an observer reacting to the success already finds it up to date.

Deletion needs the same care once a reset can bring saved photos back. If `deleteTestimonial` succeeded and the saved photos stayed in the draft, a later reset could display photos of a testimonial that no longer exists. A successful deletion therefore empties the draft and publishes null, the same value `updateChallenge` gives for a challenge without a testimonial. Until the deletion succeeds, the photos stay as they are.

I leave the state transitions alone. `submitTestimonial` still switches to READONLY and `deleteTestimonial` to NONE before their requests finish, and a failed submission does not switch back. What improves for a failure is that the pending changes now also survive a refresh, so going back to EDIT and retrying sends them again. Two submissions that overlap would still carry the same files; settling the second one is harmless, but I don't try to block it here.

For callers, every method keeps its signature and `testimonialPhotos` keeps its type. Each publication is now a fresh list instead of the same instance changed in place. Removing a photo still yields an empty list rather than null when nothing is left, and a remote item without an id still throws. A successful submission with text only now publishes the photos too, as an empty list if there were none. Code elsewhere that assigns `testimonialPhotos` directly would be overwritten by the next draft change; I consider that unlikely, but it has to be checked.

The screens also gain a read-only flag that is true while photo changes are unsent. It comes straight from the draft and is started eagerly, like the testimonial id, so it can be read synchronously, for instance before leaving the screen. It covers photos only, because the message reaches this class only at submission.

Tests should pin down the example above: a second submission after success sends no files and no ids, and a reset restores 11 and 12. Further cases are a photo added while a request runs, a refresh that keeps a.jpg and drops a vanished id, a switch to another challenge that starts clean, a late success that leaves that other challenge untouched, and a failed request that keeps everything pending. The mediators need an active observer in these tests, since their callbacks run only while they are observed.

@@ -4,9 +4,10 @@
  * follows one pattern: a repository LiveData is added as a source of a private MediatorLiveData of
  * Resource, and that resource's success, loading and failure events are exposed to the UI.
  * updateChallenge should run first, because most calls read the challenge and several force it
- * non-null. The testimonial draft is shared across calls: testimonialPhotos is the displayed list,
- * while two private lists collect new local files and remote photo ids to delete until
- * submitTestimonial sends them.
+ * non-null. The testimonial draft is shared across calls: one private TestimonialDraft holds the
+ * photos last known to be saved and the unsent changes on top of them, and testimonialPhotos is the
+ * displayed list built from it. Changes stay pending until a submitTestimonial request succeeds,
+ * resetTestimonial discards them, the testimonial is deleted or another challenge is set.
  */
 package com.lantedor.newArch.features.newChallengeDetails.nop30DaysChallenge
 
@@ -69,6 +70,81 @@
      */
     enum class TestimonialState { NONE, EDIT, READONLY }
 
+    /**
+     * The photos of a testimonial while the user edits them. An instance never changes: every
+     * operation returns a new draft, so a request can hold on to exactly what it sent.
+     *
+     * savedPhotos is what the server is known to hold, null when there is no testimonial. It
+     * contains LOCAL_PHOTO items only between a successful submit and the next updateChallenge.
+     * removedIds and addedPhotos are the changes that no successful request has carried yet.
+     */
+    private data class TestimonialDraft(
+        val savedPhotos: List<MediaAdapter.ListItem>? = null,
+        val removedIds: List<Int> = emptyList(),
+        val addedPhotos: List<MediaAdapter.ListItem> = emptyList(),
+    ) {
+        /**
+         * The list to display: the saved photos not marked for deletion, then the added ones.
+         * It is null when there is no testimonial and nothing has been added.
+         */
+        val photos: List<MediaAdapter.ListItem>?
+            get() =
+                if (savedPhotos == null && addedPhotos.isEmpty()) null
+                else savedPhotos.orEmpty().filter { it.remoteFile?.id !in removedIds } + addedPhotos
+
+        val filesToUpload: List<File>
+            get() = addedPhotos.mapNotNull { it.localFile }
+
+        val hasChanges: Boolean
+            get() = removedIds.isNotEmpty() || addedPhotos.isNotEmpty()
+
+        fun withAdded(file: File): TestimonialDraft =
+            copy(
+                addedPhotos = addedPhotos +
+                    MediaAdapter.ListItem(MediaItemType.LOCAL_PHOTO, null, file),
+            )
+
+        /**
+         * A remote photo is marked for server-side deletion, and its remoteFile id must be
+         * non-null. A local photo that is still pending is simply not uploaded. A local photo
+         * that was already submitted has no id to delete by yet, so it is only hidden until the
+         * next updateChallenge brings it back as a remote one.
+         */
+        fun withRemoved(item: MediaAdapter.ListItem): TestimonialDraft =
+            when {
+                item.type == MediaItemType.REMOTE_PHOTO ->
+                    copy(removedIds = removedIds + item.remoteFile?.id!!)
+                item in addedPhotos -> copy(addedPhotos = addedPhotos - item)
+                else -> copy(savedPhotos = savedPhotos?.minus(item))
+            }
+
+        fun discarded(): TestimonialDraft =
+            copy(removedIds = emptyList(), addedPhotos = emptyList())
+
+        /**
+         * Keeps the pending changes on top of newly loaded photos. Ids that the server no longer
+         * has are dropped, because there is nothing left to delete.
+         */
+        fun rebasedOn(newSavedPhotos: List<MediaAdapter.ListItem>?): TestimonialDraft {
+            val savedIds = newSavedPhotos.orEmpty().mapNotNull { it.remoteFile?.id }
+            return copy(
+                savedPhotos = newSavedPhotos,
+                removedIds = removedIds.filter { it in savedIds },
+            )
+        }
+
+        /**
+         * Called on the current draft once the server has accepted the sent one. What was sent
+         * becomes the saved state, and only changes made after sending stay pending.
+         */
+        fun settled(sent: TestimonialDraft): TestimonialDraft =
+            TestimonialDraft(
+                savedPhotos = sent.photos.orEmpty(),
+                removedIds = sent.removedIds.fold(removedIds) { rest, id -> rest - id },
+                addedPhotos = sent.addedPhotos.fold(addedPhotos) { rest, photo -> rest - photo },
+            )
+    }
+
     private val healthCoachInfo = MediatorLiveData<Resource<ChatSessionResponse>>()
 
     /**
@@ -174,15 +250,22 @@
 
     /**
      * The displayed mix of REMOTE_PHOTO items from the server and LOCAL_PHOTO items added in the
-     * draft.
+     * draft. It is only an output of the draft: each change publishes a new list here.
      */
     var testimonialPhotos = MutableLiveData<MutableList<MediaAdapter.ListItem>?>()
-    /**
-     * Local files waiting to be uploaded, and ids of remote photos waiting to be deleted, on the
-     * next submitTestimonial.
-     */
-    private val testimonialPhotosFile = mutableListOf<File>()
-    private val testimonialDeleteReq = mutableListOf<Int>()
+
+    /**
+     * The single source for what is displayed and for what the next submitTestimonial sends.
+     */
+    private val _testimonialDraft = MutableStateFlow(TestimonialDraft())
+
+    /**
+     * True while photos have been added or removed that no successful submit has carried yet. The
+     * message is not covered, because it is only known when submitTestimonial is called.
+     */
+    val hasUnsavedTestimonialPhotos = _testimonialDraft
+        .map { it.hasChanges }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Hooks the base class's generic error handling onto the seven request resources listed.
@@ -198,13 +281,18 @@
     }
 
     fun updateChallenge(challenge: ChallengeResponse) {
+        val isSameChallenge = this.challenge?.id == challenge.id
         _challengeResponse.value = challenge
-        // Replaces the displayed list with the server's images as remote items. It becomes null
-        // when there is no testimonial, and any pending draft edits are discarded.
-        testimonialPhotos.value = challenge.nestleOmegaPlus?.testimonial?.images?.map {
+        // The server's images as remote items, or null when there is no testimonial.
+        val savedPhotos = challenge.nestleOmegaPlus?.testimonial?.images?.map {
             MediaAdapter.ListItem(MediaItemType.REMOTE_PHOTO, it)
-        }?.toMutableList()
-        resetTestimonial()
+        }
+        // A refresh of the same challenge keeps the pending changes on top of the new photos.
+        // Another challenge starts with a clean draft.
+        showTestimonialDraft(
+            if (isSameChallenge) _testimonialDraft.value.rebasedOn(savedPhotos)
+            else TestimonialDraft(savedPhotos),
+        )
     }
 
     fun getHealthCoach() {
@@ -281,46 +369,48 @@
     }
 
     /**
-     * Clears only the pending upload and delete lists, not testimonialPhotos.
+     * Discards the pending photo changes and displays the saved photos again. Without pending
+     * changes it does nothing, and observers are not notified.
      */
     fun resetTestimonial() {
-        testimonialPhotosFile.clear()
-        testimonialDeleteReq.clear()
+        val draft = _testimonialDraft.value
+        if (draft.hasChanges) showTestimonialDraft(draft.discarded())
     }
 
     fun addTestimonialPhoto(file: File) {
-        testimonialPhotosFile.add(file)
-        // Creates the list if it is null. The list is reassigned to value even when it was changed
-        // in place, so that observers are notified.
-        testimonialPhotos.value =
-            (testimonialPhotos.value ?: arrayListOf()).apply {
-                add(MediaAdapter.ListItem(MediaItemType.LOCAL_PHOTO, null, file))
-            }
+        showTestimonialDraft(_testimonialDraft.value.withAdded(file))
     }
 
     fun deleteTestimonialPhoto(item: MediaAdapter.ListItem) {
-        // A remote photo is recorded for server-side deletion, and its remoteFile id must be
-        // non-null. A local photo is simply dropped from the pending uploads.
-        if (item.type == MediaItemType.REMOTE_PHOTO) testimonialDeleteReq.add(item.remoteFile?.id!!)
-        else item.localFile?.let { testimonialPhotosFile.remove(it) }
-        // If the list was null, observers receive an empty list instead.
-        testimonialPhotos.value =
-            testimonialPhotos.value?.apply { remove(item) } ?: arrayListOf()
+        val draft = _testimonialDraft.value.withRemoved(item)
+        _testimonialDraft.value = draft
+        // Published here rather than through showTestimonialDraft, because after a removal
+        // observers receive an empty list instead of null.
+        testimonialPhotos.value = draft.photos.orEmpty().toMutableList()
     }
 
     fun submitTestimonial(message: String) {
-        // The state switches to READONLY before the request completes. Pending files and delete
-        // ids are not cleared here; they are cleared only by resetTestimonial or updateChallenge.
+        // The state switches to READONLY before the request completes. The pending changes are
+        // settled only on success, so after a failure the next submit sends them again.
         _testimonialState.value = TestimonialState.READONLY
+        val challengeId = challenge!!.id
+        val sentDraft = _testimonialDraft.value
         submitTestimonial.addSource(
             cyclingContainerRepository.submitTestimonial(
-                challenge!!.id,
+                challengeId,
                 message,
-                testimonialPhotosFile,
-                testimonialDeleteReq,
+                sentDraft.filesToUpload.toMutableList(),
+                sentDraft.removedIds.toMutableList(),
                 testimonialId = testimonialId.value,
             ),
-        ) { submitTestimonial.value = it }
+        ) {
+            // A late result must not touch the draft of another challenge. The draft is settled
+            // first, so that observers of the result already find it up to date.
+            if (it is Resource.Success && challenge?.id == challengeId) {
+                showTestimonialDraft(_testimonialDraft.value.settled(sentDraft))
+            }
+            submitTestimonial.value = it
+        }
     }
 
     fun deleteTestimonial() {
@@ -328,12 +418,28 @@
         // has no testimonial.
         hasShownChallengeCompletedPopup = true
         _testimonialState.value = TestimonialState.NONE
+        val challengeId = challenge!!.id
         deleteTestimonial.addSource(
             cyclingContainerRepository.deleteTestimonial(
-                challenge!!.id,
+                challengeId,
                 testimonialId = testimonialId.value!!,
             ),
-        ) { deleteTestimonial.value = it }
+        ) {
+            // The saved photos are gone with the testimonial, and so are changes based on them.
+            if (it is Resource.Success && challenge?.id == challengeId) {
+                showTestimonialDraft(TestimonialDraft())
+            }
+            deleteTestimonial.value = it
+        }
+    }
+
+    /**
+     * Makes the draft current and publishes its photos. The list is a fresh copy, so observers
+     * can't change the draft through it.
+     */
+    private fun showTestimonialDraft(draft: TestimonialDraft) {
+        _testimonialDraft.value = draft
+        testimonialPhotos.value = draft.photos?.toMutableList()
     }
 
     fun setTestimonialState(state: TestimonialState) {
